The registration test only checks that bad input shows the right toast. Its name says the refusal happens before the server is asked, but nothing confirms that no account appears or that the screen stays open. There is also no case for a well-formed form whose code was never sent. Both gaps should be covered, so that a refused registration can never quietly create a student.

Today theFormRefusesBadInputBeforeAskingTheServer walks through five faulty forms. For each one it checks only that the last toast matches the expected message. At the end it checks that the register button is still enabled. The last three cases use a well-formed phone from AccountTestSupport.newPhone(). If the screen showed the right toast but also let the request go through to the stub server, the test would still pass. The promise in the test's name, "before asking the server", is never checked.

I want to sharpen that test rather than change assertRefused. Putting the check once at the end is enough, because the last three cases share the same phone and a single stray account from any of them would show up there. After the refusals I let the looper run for a second with TestSupport.idle(1000), the same helper the countdown test uses. That gives any request that slipped out a chance to land. Then I assert that Account.byPhone(phone) is null and that the screen is not finishing. Take the last case, phone valid, passwords "abc123" twice, terms unchecked. Today the test ends after the toast and the enabled check. With the new lines it also confirms that no account exists for that phone and that register.isFinishing() is false. This needs assertNull, so it joins the static imports beside assertNotNull.

The second gap is the server side of the code check. The first test shows the happy path: request a code, wait until code(phone) is set, type it in, and the screen finishes with an account created. Nothing covers a form that passes every device check but carries a code the server never issued. I add a separate test for it. It fills a fresh phone, the code "1234", matching passwords "abc123" and terms accepted, then clicks register without ever pressing get_code_register. The refusal cases already use "1234" as the code when they expect the password or terms check to fire, so that code passes the device-side checks and the click should really reach the server. Since no code was requested, code(phone) stays null. The stub probably rejects any typed code in that state. After a second of idling, the test expects no account for the phone and a screen that is still open.

I keep the new test away from toasts and button state after the server reply. The screen's handling of a server error is not pinned down anywhere in this file, and guessing a message text would make the test brittle. The outcome that matters is that no account is created and the student stays on the form. The test also asserts that code(phone) is still null. That documents that the rejection is not caused by a code sent behind the test's back.

One edge remains. idle advances the Robolectric clock, and I am assuming the stub server's reply is delivered through the main looper within that second. If the reply were slower, the test could pass without the server having answered. Even so, it would never wrongly pass when an account already existed at the check, because Account.byPhone reads what the stub server stored, not what the screen received.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,26 @@
         assertRefused(phone, "1234", "abc123", "abc123", false, R.string.hint_agree_register);
         // After all the refusals the register button must still be enabled.
         assertTrue(register.findViewById(R.id.btn_register_phone).isEnabled());
+        // Nothing may have reached the server: give any stray request time to land, then check that
+        // no account exists for the phone and the screen stays open.
+        TestSupport.idle(1000);
+        assertNull(Account.byPhone(phone));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aCodeTheServerNeverSentDoesNotRegister() {
+        String phone = AccountTestSupport.newPhone();
+        // No code is requested, so the stub server has none recorded for this phone and must reject
+        // whatever is typed in.
+        fill(phone, "1234", "abc123", "abc123", true);
+        register.findViewById(R.id.btn_register_phone).performClick();
+        // The form passes every check on the device, so the click reaches the server; give the
+        // reply time to arrive.
+        TestSupport.idle(1000);
+        assertNull(code(phone));
+        assertNull(Account.byPhone(phone));
+        assertFalse(register.isFinishing());
     }
 
     @Test
